On the wallet-selection screen, the Next button gets its enabled state once, when the footer is set up, from the wallet held in the credentials at that moment. A later change of wallet does not reach the button through this model, and tapping Next opens the confirmation screen even if no wallet is selected by then. Next must only lead to confirmation while a non-empty wallet is selected. A tap without one should stay on the screen and disable the button. The fragment also needs a way to have the button re-evaluated after a pick.

The wallet on this screen is not stored in the model. `selectedWallet` is a getter that reads `ExternalOnboarding.userCredentials` on every access, and the comment at the top says the fragment updates those credentials when a wallet is picked. The footer does not follow the same rule. `onSetupFooterModel` evaluates `selectedWallet.isNotEmpty()` once and assigns the resulting Boolean to `nextButtonEnabled`, so the button holds a snapshot while the getter stays live.

The snapshot matters because `onNextClickHandler` trusts it completely. The handler calls `goToExternalWalletConfirmationFragment()` without looking at the wallet again. If the button is enabled for any reason while the credentials hold an empty wallet, the user reaches the confirmation step with nothing to confirm. The opposite mismatch is milder but still awkward: a wallet picked after setup does not enable Next through anything in this class. The fragment probably sets the flag itself today, which would put the rule for a valid selection in two places.

Two sequences show the difference. Suppose the credentials hold a non-empty wallet at setup, so `nextButtonEnabled` is true, and the wallet is then replaced by an empty one. Today a tap on Next still opens the confirmation screen. With the new handler, `hasSelectedWallet` is false at the tap, no navigation happens, and `nextButtonEnabled` becomes false. Now suppose the wallet is empty at setup, so the flag is false, and the user picks one. Today the flag remains false unless other code assigns it. With the new lines, a call to `syncNextButtonWithWallet()` after the pick sets it to true.

I put the condition into one private property, `hasSelectedWallet`, which reads through `selectedWallet` each time. The initial state, the tap check and the later re-evaluation all use it, so they cannot disagree about what counts as a selection. The check in the handler is needed even with a way to refresh the button, because a refresh only helps if somebody calls it after every change. The tap is the last moment at which the model can decide, and reading the credentials there costs nothing noticeable.

I considered refreshing the button from inside the `selectedWallet` getter, since the fragment probably reads it often. That would make a plain read change the footer, and a pick followed by no read would still be missed. Giving `selectedWallet` a setter would be another route, but the fragment already owns writing to the credentials, and a second write path would blur that. An explicit function that only re-reads the credentials leaves the ownership where it is and can be called any number of times with the same result.

To re-evaluate the button outside setup, the model has to remember the footer it was given. I keep it in a `lateinit` property rather than a nullable one with an initial value. I have not checked when the base class calls `onSetupFooterModel`. If it did so during its own construction, an initializer in this class would run afterwards and could overwrite the reference, whereas `lateinit` has no initializer. If `syncNextButtonWithWallet()` is called before any footer exists, it returns early, and nothing is lost because setup reads the current wallet anyway. If setup runs again with another footer, the reference moves to that one.

For the normal path nothing changes: with a non-empty wallet at the tap, the handler still goes to the confirmation fragment, and the back button settings and Next's visibility stay as they are. `ExternalSelectWalletFragment` constructs the model with itself as the only argument, and that call keeps working. The fragment gains the new function but is not forced to use it. Calling it right after the credentials are updated is a sensible follow-up there, and it would replace any flag handling the fragment may do on its own.

A test should pin down the starting state for an empty and a non-empty wallet, then change the credentials after setup and check that `syncNextButtonWithWallet()` moves `nextButtonEnabled` in both directions. It should also invoke the Next handler with an empty wallet while the button is still enabled, and expect no navigation and a disabled button. The same tap with a non-empty wallet must navigate exactly once. Finally, calling the function before a footer is set up must not throw.

@@ -3,6 +3,8 @@
  * current network's light avatar, a signed-in-as model whose tap logs the user out, and a footer
  * with back and next buttons. Plan and selected wallet are not stored here. Each read goes to
  * ExternalOnboarding.userCredentials, which the fragment updates when a wallet is picked.
+ * Next leads to the confirmation screen only while those credentials hold a non-empty wallet. The
+ * footer is remembered so that its Next button can be re-evaluated after the wallet has changed.
  */
 package com.syrino.android.features.web3.screens
 
@@ -25,6 +27,12 @@
 ) : BaseExternalOnboardingComponentFragmentModel(handler)
 {
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.WALLET_SELECTION
+
+    /**
+     * The footer passed to the latest onSetupFooterModel call. It is lateinit so that no initializer
+     * of this class can overwrite a footer that was set up during base class construction.
+     */
+    private lateinit var walletFooterModel: ExternalOnboardingFooterModel
 
     /**
      * This is a getter, so every read fetches super.headerModel again and sets the super-title,
@@ -54,19 +62,48 @@
     val selectedWallet: Wallet
         get() = ExternalOnboarding.userCredentials.selectedWallet
 
+    /**
+     * The one condition for Next, evaluated against the shared credentials on every access.
+     */
+    private val hasSelectedWallet: Boolean
+        get() = selectedWallet.isNotEmpty()
+
+    /**
+     * Enables or disables Next according to the wallet currently in the shared credentials. To be
+     * called after the wallet has changed. Before the footer is set up there is nothing to do,
+     * because the setup reads the current wallet itself.
+     */
+    fun syncNextButtonWithWallet()
+    {
+        if (!::walletFooterModel.isInitialized) return
+
+        walletFooterModel {
+            nextButtonEnabled = hasSelectedWallet
+        }
+    }
+
     override fun onSetupFooterModel(model: ExternalOnboardingFooterModel)
     {
         super.onSetupFooterModel(model)
+        walletFooterModel = model
 
         model {
             backButtonVisible = true
             backButtonEnabled = true
             nextButtonVisible = true
             // Set from the wallet the credentials hold when this runs, so Next starts enabled only
-            // if a non-empty wallet was already chosen.
-            nextButtonEnabled = selectedWallet.isNotEmpty()
+            // if a non-empty wallet was already chosen. syncNextButtonWithWallet updates it later.
+            nextButtonEnabled = hasSelectedWallet
             onNextClickHandler = view {
-                goToExternalWalletConfirmationFragment()
+                // The wallet may have changed since the button was last updated, so check it again.
+                if (hasSelectedWallet)
+                {
+                    goToExternalWalletConfirmationFragment()
+                }
+                else
+                {
+                    syncNextButtonWithWallet()
+                }
             }
         }
     }
